The skill-key tests only cover the happy path. Each call to the shared setup clears the cooldown and grants the titan effect before pressing, so nothing checks that a skill actually puts the player on cooldown. Nothing checks that a second press during that cooldown is refused, or that a successor who has not shifted into a titan cannot throw anything. A regression that lets beast or colossal players spam rocks, falling titans or rubble would pass unnoticed. Both successors need cases that pin these limits down, without loosening any existing check.

Today every skill press in these tests goes through `skill`. That helper first removes `CooltimePotion`, then grants the successor effect and `TitanPotion` for 1000 ticks. It stores the skill number under the given persistent key and presses "skill" through `TitanShiftingTest.press`. The helper's own comment says it removes "any cooldown left by an earlier call". That means pressing a skill probably leaves the cooldown effect on the player. It also suggests the cooldown is what the mod uses to stop repeated use. The tests then count spawned entities and check that their renderers draw something.

The gap is that the helper always puts the player into the most permissive state before pressing. The cooldown is wiped and the titan effect is always present. So the tests only prove that a skill works when it is allowed. They never prove it is refused when it should be. Those refusals are the gameplay limits. Beast skill 1 spawns 1000 rocks and colossal skill 1 spawns 500 pieces of rubble. A missing cooldown or shifting check would flood the world, and no assertion here would catch it.

I want a second way to press the key that keeps the player's real state. I don't want to add flags to every existing call. So I split the helper. A new private `press` grants the successor effect and stores the skill number, but leaves any cooldown alone. It takes a boolean `shifted`. When true, it grants `TitanPotion` for 1000 ticks. When false, it removes `TitanPotion`, so an effect left over from an earlier press cannot make the player count as shifted. `skill` keeps its signature and its exact behaviour: it removes the cooldown and then calls `press` with `shifted` true. The two existing tests therefore run exactly as before.

I considered a boolean on `skill` itself for keeping the cooldown. That would make every call site carry two flags. It would also blur the helper's documented job of resetting state. Two names that say what they do read better in the tests. The header comment at the top of the class describes `skill()` and the other helpers. It gets a sentence for `press()` so the description stays true.

The first sharpening goes into the two existing tests. Right after beast skill 1 is checked for 1000 rocks, I assert that `player.func_70644_a(CooltimePotion.potion)` is true. I do the same after colossal skill 1 is checked for 500 pieces of rubble. This is only a stronger check. It does not drop or loosen anything. It confirms what the helper comment implies: a successful skill leaves the cooldown behind. If the mod applied cooldown some other way, this would be the first assertion to fail, and it would say why clearly.

Then come the new cases. For the beast on cooldown, I call `skill` for skill 1 and record the rock count. Then I call `press` with skill 1 and `shifted` true, leaving the cooldown in place. The rock count must not change. I repeat the same shape for skill 2 with the falling titan count. With the present helper this case cannot even be written. Every press clears the cooldown, so a second skill-1 press would spawn another 1000 rocks. The count would go from 1000 to 2000, and no test would object. With the new helper the expected count after the second press stays at whatever it was after the first, 1000 in a fresh world.

For the beast that has not shifted, I clear the cooldown explicitly, because this case is about the titan effect and not the cooldown. I record the current rock and falling titan counts, then press skill 1 and skill 2 with `shifted` false. Both counts must stay the same. I compare relative counts on purpose. I can't be sure the world is emptied between tests, since the fixture comes from `LoadedMod` and probably reuses one server. Before-and-after counts keep these cases independent of test order. They also fit the existing wide `all` search box, which would otherwise include entities from earlier tests.

The colossal gets the same two cases with `BiglockItem.ArrowCustomEntity` and the "colossalskill" key. Only skill 1 is exercised for the colossal, because that is the only colossal skill whose spawn the file already knows. I don't add a skill 2 case there, since I would have to guess what it spawns.

There are some edge cases in the ordering. In the cooldown cases, the first press must be `skill` and not `press`. Otherwise a cooldown left by a previous test could make the first press spawn nothing, and the assertion would pass for the wrong reason. In the unshifted cases, I remove the cooldown before recording counts. That way a failure can only come from the missing titan effect. Because `press` removes `TitanPotion` when `shifted` is false, a titan effect granted by an earlier test with 1000 ticks left cannot leak in.

I don't call `server.tick()` between the two presses in the cooldown cases. The existing beast test shows falling titans die within 60 ticks, and ticking could remove entities and make a count drop for unrelated reasons. Pressing twice back to back keeps the comparison clean. It also stays well inside the 1000-tick effects granted by `press`.

The new assertions need no new imports. `assertEquals` and `assertTrue` are already imported. The cooldown check uses the player's potion-active query from the Minecraft library the file already relies on. The counts reuse the private `all` helper, so the cooldown and shifting cases stay consistent with how the original tests count entities.

@@ -2,7 +2,8 @@
  * Checks the skill key for the beast and colossal successors: how many projectiles or falling
  * titans each skill spawns, and that those entities are drawn by their renderers. skill() readies
  * the player and presses the key, all() counts entities over a wide box, and drawn() renders one
- * entity and returns how many model parts were drawn.
+ * entity and returns how many model parts were drawn. press() presses the key without clearing
+ * the cooldown, shifted or not, so that refused skills can be checked to spawn nothing.
  */
 package net.mcreator.attackontitan.procedures;
 
@@ -56,8 +57,20 @@
 	 */
 	private void skill(Effect successor, String key, int skill) {
 		player.func_195063_d(CooltimePotion.potion);
+		press(successor, key, skill, true);
+	}
+
+	/**
+	 * Gives the successor effect for 1000 ticks, and the titan effect too when shifted (otherwise
+	 * removes it), stores the skill number under the key in persistent data, then presses skill.
+	 * Any cooldown is left in place.
+	 */
+	private void press(Effect successor, String key, int skill, boolean shifted) {
 		player.func_195064_c(new EffectInstance(successor, 1000));
-		player.func_195064_c(new EffectInstance(TitanPotion.potion, 1000));
+		if (shifted)
+			player.func_195064_c(new EffectInstance(TitanPotion.potion, 1000));
+		else
+			player.func_195063_d(TitanPotion.potion);
 		player.getPersistentData().func_74780_a(key, skill);
 		TitanShiftingTest.press("skill");
 	}
@@ -68,6 +81,8 @@
 		List<RockItem.ArrowCustomEntity> rocks = all(RockItem.ArrowCustomEntity.class);
 		// Beast skill 1 spawns 1000 rocks.
 		assertEquals(1000, rocks.size());
+		// The throw puts the skill on cooldown.
+		assertTrue(player.func_70644_a(CooltimePotion.potion));
 		assertTrue(drawn(rocks.get(0)) > 0);
 		skill(SuccessorbeastPotion.potion, "beastskill", 2);
 		List<TitanfallEntity.CustomEntity> falling = all(TitanfallEntity.CustomEntity.class);
@@ -83,11 +98,38 @@
 	}
 
 	@Test
+	void theBeastOnCooldownThrowsNothingMore() {
+		skill(SuccessorbeastPotion.potion, "beastskill", 1);
+		int rocks = all(RockItem.ArrowCustomEntity.class).size();
+		// Pressing again while the cooldown lasts spawns no further rocks.
+		press(SuccessorbeastPotion.potion, "beastskill", 1, true);
+		assertEquals(rocks, all(RockItem.ArrowCustomEntity.class).size());
+		// Nor does it call down any titans.
+		int falling = all(TitanfallEntity.CustomEntity.class).size();
+		press(SuccessorbeastPotion.potion, "beastskill", 2, true);
+		assertEquals(falling, all(TitanfallEntity.CustomEntity.class).size());
+	}
+
+	@Test
+	void theBeastThatHasNotShiftedThrowsNothing() {
+		player.func_195063_d(CooltimePotion.potion);
+		int rocks = all(RockItem.ArrowCustomEntity.class).size();
+		int falling = all(TitanfallEntity.CustomEntity.class).size();
+		// Without the titan effect neither skill spawns anything.
+		press(SuccessorbeastPotion.potion, "beastskill", 1, false);
+		assertEquals(rocks, all(RockItem.ArrowCustomEntity.class).size());
+		press(SuccessorbeastPotion.potion, "beastskill", 2, false);
+		assertEquals(falling, all(TitanfallEntity.CustomEntity.class).size());
+	}
+
+	@Test
 	void theColossalThrowsRubbleAndItsAbilityShotsAreDrawn() {
 		skill(SuccessorcolossalPotion.potion, "colossalskill", 1);
 		List<BiglockItem.ArrowCustomEntity> rubble = all(BiglockItem.ArrowCustomEntity.class);
 		// Colossal skill 1 spawns 500 pieces of rubble.
 		assertEquals(500, rubble.size());
+		// The throw puts the skill on cooldown.
+		assertTrue(player.func_70644_a(CooltimePotion.potion));
 		assertTrue(drawn(rubble.get(0)) > 0);
 		// The shot is built directly without spawning, so only its renderer is exercised.
 		ColosalabilityItem.ArrowCustomEntity shot = new ColosalabilityItem.ArrowCustomEntity(ColosalabilityItem.arrow, player.field_70170_p);
@@ -99,4 +141,22 @@
 		// The attack titan body draws over 100 parts.
 		assertTrue(drawn(body) > 100);
 	}
+
+	@Test
+	void theColossalOnCooldownThrowsNoMoreRubble() {
+		skill(SuccessorcolossalPotion.potion, "colossalskill", 1);
+		int rubble = all(BiglockItem.ArrowCustomEntity.class).size();
+		// Pressing again while the cooldown lasts spawns no further rubble.
+		press(SuccessorcolossalPotion.potion, "colossalskill", 1, true);
+		assertEquals(rubble, all(BiglockItem.ArrowCustomEntity.class).size());
+	}
+
+	@Test
+	void theColossalThatHasNotShiftedThrowsNothing() {
+		player.func_195063_d(CooltimePotion.potion);
+		int rubble = all(BiglockItem.ArrowCustomEntity.class).size();
+		// Without the titan effect the skill spawns no rubble.
+		press(SuccessorcolossalPotion.potion, "colossalskill", 1, false);
+		assertEquals(rubble, all(BiglockItem.ArrowCustomEntity.class).size());
+	}
 }
